The employee search returns every matching row squeezed into one flat list, six values after another, with a lone 0 standing for "nothing found". Each caller has to count in sixes to find a field. A caller that checks the first entry against 0 cannot tell "no rows" from an employee whose code is 0. The data layer should also offer the search result as one record per row, with an empty result when nothing matches. It should also be able to turn a flat list a caller already holds into rows. The existing flat search must keep returning exactly what it does today.

Today BuscaEmpleado calls PRO_BUSCAR_EMPLEADO and reads the six columns of each row: CODIGO with getInt, and NOMBRE_EMPLEADO, APELLIDO_EMPLEADO, CEDULA_EMPLEADO, DIRECCION_EMPLEADO and TELEFONO_EMPLEADO with getString. It appends them one after another to a single raw ArrayList. If nothing was appended, it adds one Integer 0. Its own javadoc warns that a caller must step through the list in sixes from a row's first index. So the row structure the database had is thrown away at the boundary, and every consumer has to rebuild it by hand.

This is more than a matter of taste. The "no rows" marker is a value of the same type as a real field: the first entry of a real row is also an Integer, the employee code. A caller that tests whether the first element equals 0 treats an employee with code 0 as "not found". The only reliable test is the size of the list. A flat list from real rows always has at least six entries, and a multiple of six, while the marker gives exactly one. Nothing in the method's signature says so. NEmpleado stores the result of BuscaEmpleado directly in its own valorRetorno, so whatever it does with the list probably relies on this offset arithmetic too.

What I want is a search that hands back one array per row, and an empty list when there are no rows. Callers can then use the list's emptiness and each array's positions without knowing the stride. I also want a small converter that takes a list already produced by BuscaEmpleado and groups it into the same per-row arrays. Code that already holds the flat result can move over without making a second database call.

I keep BuscaEmpleado itself exactly as callers see it now. NEmpleado assigns its result and depends on its shape, and changing the return type of a public static method would break that call. The flat list therefore keeps the same element order, the Integer code followed by five strings. It keeps the same single Integer 0 when empty and the same RuntimeException wrapping on SQLException.

The obvious way to add a per-row search would be to copy BuscaEmpleado and change only the collection it fills. That would leave two copies of the prepareCall string, the three bindings (including the odd setLong for the int code that the existing comment points out), and the six column reads. The two searches could then drift apart, with one changed to read a new column and the other not. Instead I move the statement preparation into a private helper, PrepararBusqueda. It opens the connection through ADConexionMySQL.ObtenerConexion, prepares the call, binds operacion with setInt, the code with setLong and the cedula with setString, and returns the statement. The setLong comment moves with it, so that remark stays true. I move the row read into a second private helper, LeerFilaEmpleado. It fills an Object array from the current row of resultado, reading index 0 with getInt and the rest with getString, by name from a new constant array COLUMNAS_EMPLEADO. That array lists the six column names in today's order.

BuscaEmpleado then uses these helpers. For every row it appends the six values of LeerFilaEmpleado in order, so the flat list comes out element for element as before. The empty-list marker and the Desconectar calls on both paths stay where they are. The new BuscaEmpleadoPorFilas does the same preparation and execution and adds each array from LeerFilaEmpleado to an ArrayList of Object arrays. It calls Desconectar after the loop, or in the catch before rethrowing, in the same way. The whole result set is copied before the connection closes, as BuscaEmpleado already does. It adds no marker when the result is empty.

A per-row entity object would arguably be nicer than Object arrays. But the entity class that NEmpleado uses belongs to another layer, and this class deals only in JDBC values and raw lists. An Object array keeps the data layer free of that dependency and keeps the same boxed types that the flat list already carries: an Integer followed by five Strings.

The converter, AgruparEnFilas, steps through the flat list in strides of COLUMNAS_EMPLEADO.length. It copies each full window of six into an array through subList and toArray. The loop runs while the start plus six is no larger than the size. The one-element marker list therefore never enters the loop and becomes an empty list, which is the same meaning BuscaEmpleadoPorFilas gives to "nothing found". A list of 12 yields two arrays. BuscaEmpleado never produces a length that is not a multiple of six apart from the marker, but if one is passed in, the trailing partial window is simply not grouped instead of raising an index error. The converter returns a new list and leaves the input untouched.

Here is an example with two matches, code 3 with name Ana and code 7 with name Luis, each with surname, cedula, address and phone. BuscaEmpleado returns 12 entries today: 3, "Ana", four strings, 7, "Luis", four strings. Luis's phone is at index 11. It returns the same 12 afterwards. BuscaEmpleadoPorFilas returns a list of size 2. Element 0 is an array whose index 0 is the Integer 3 and whose index 5 is Ana's phone, and element 1 starts with 7. Passing the 12-entry list to AgruparEnFilas gives the same two arrays.

With no match, BuscaEmpleado returns a list holding only the Integer 0, as before. BuscaEmpleadoPorFilas returns an empty list, and AgruparEnFilas applied to that one-element list also returns an empty list. If an employee really has code 0, BuscaEmpleado returns six entries starting with 0, which a careless check mistakes for "not found". The per-row search returns a list of size 1 whose first array starts with 0, so the check is simply whether the list is empty.

The shared static state needs some thought. LeerFilaEmpleado reads the static resultado, which both search methods assign just before their loops. Since the class already requires that calls do not overlap, the helper reads the result set of the call in progress. PrepararBusqueda declares SQLException instead of catching it, so a failure while preparing or binding still reaches each public method's own catch. There it runs Desconectar and is rethrown wrapped in a RuntimeException, exactly as it is now. I also update the BuscaEmpleado javadoc so it points to the two per-row alternatives, and the class header so it says the search exists in both shapes.

No other public method changes. RegistraEmpleado, ActualizarEmpleado and EliminarEmpleado keep their own prepareCall strings and bindings, since they call different procedures, bind any codes with setInt, and share nothing with the search. All four calls NEmpleado makes compile unchanged and get the same values.

A test should pin down several things. With a stubbed result set of two rows, BuscaEmpleado's list has 12 elements in the old order, with Integer codes at indexes 0 and 6. BuscaEmpleadoPorFilas returns two six-element arrays that match those values. With no rows, BuscaEmpleado gives a single Integer 0 and BuscaEmpleadoPorFilas gives an empty list. AgruparEnFilas turns the 12-entry list into the same two arrays and the one-element marker list into an empty list. Finally, an SQLException from execute surfaces as a RuntimeException from the new search, just as it does from the old one.

@@ -4,7 +4,8 @@
  * first result set and closes the connection with Desconectar. This happens both after success and
  * before an SQLException is rethrown wrapped in a RuntimeException. The static field resultado and
  * the static connection in ADConexionMySQL are shared by every call. Desconectar closes whatever
- * connection is current when it runs, so calls must not overlap.
+ * connection is current when it runs, so calls must not overlap. The employee search is available
+ * both as a flat list and as one array per row; both read the same columns in the same order.
  */
 package LORVOTIA.AccesoDatos;
 
@@ -21,6 +22,9 @@
 
     // Variable en la cual va obtener la informacion en la consulta
     private static ResultSet resultado = null;
+    // Columns returned by PRO_BUSCAR_EMPLEADO, in the order they are read for each row.
+    private static final String[] COLUMNAS_EMPLEADO = {"CODIGO", "NOMBRE_EMPLEADO",
+        "APELLIDO_EMPLEADO", "CEDULA_EMPLEADO", "DIRECCION_EMPLEADO", "TELEFONO_EMPLEADO"};
     //  Nombre: RegistraEmpleado
     //  Debcipcion: registro de los empleado en la base de datos
     //  Nota: Invoca un procedimiento almacenado de la base de MySQL
@@ -57,30 +61,23 @@
     /**
      * Returns a flat list with six values per row, in the order code, name, surname, cedula,
      * address and phone. Two rows give 12 entries, and the second row starts at index 6. A caller
-     * reading a field must step through the list in sixes from the row's first index.
+     * reading a field must step through the list in sixes from the row's first index. Callers
+     * that want the rows apart can use BuscaEmpleadoPorFilas, or pass this list to
+     * AgruparEnFilas.
      */
     public static ArrayList BuscaEmpleado(int operacion, int codigoEmpleado, String cedulaEmpleado) {
         ArrayList valorRetorno = new ArrayList();
          try {
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call "
-                    + "PRO_BUSCAR_EMPLEADO(?,?,?)}");
-            proc.setInt(1, operacion);
-            // The int code is bound with setLong here, while the other methods in this class bind
-            // codes with setInt.
-            proc.setLong(2, codigoEmpleado);
-            proc.setString(3, cedulaEmpleado);
-            proc.execute();
-
-            resultado = proc.getResultSet();
-            // Each row adds its values in the same column order, so the list size stays a multiple
-            // of six whenever at least one row comes back.
+            CallableStatement proc = PrepararBusqueda(operacion, codigoEmpleado, cedulaEmpleado);
+            proc.execute();
+
+            resultado = proc.getResultSet();
+            // Each row adds its six values in the order of COLUMNAS_EMPLEADO, so the list size
+            // stays a multiple of six whenever at least one row comes back.
             while (resultado.next()) {
-                valorRetorno.add(resultado.getInt("CODIGO"));
-                valorRetorno.add(resultado.getString("NOMBRE_EMPLEADO"));
-                valorRetorno.add(resultado.getString("APELLIDO_EMPLEADO"));
-                valorRetorno.add(resultado.getString("CEDULA_EMPLEADO"));
-                valorRetorno.add(resultado.getString("DIRECCION_EMPLEADO"));                    
-                valorRetorno.add(resultado.getString("TELEFONO_EMPLEADO"));
+                for (Object valor : LeerFilaEmpleado()) {
+                    valorRetorno.add(valor);
+                }
             }
              // A single Integer 0 means "no rows".
              if (valorRetorno.isEmpty()) {
@@ -94,6 +91,45 @@
             throw new RuntimeException(ex);
         }
         return valorRetorno;
+    }
+
+    /**
+     * Runs the same search as BuscaEmpleado but returns one array per row, each holding the six
+     * values in the order of COLUMNAS_EMPLEADO. When no row comes back the list is empty, so there
+     * is no marker to tell apart from a code of 0.
+     */
+    public static ArrayList<Object[]> BuscaEmpleadoPorFilas(int operacion, int codigoEmpleado,
+            String cedulaEmpleado) {
+        ArrayList<Object[]> filas = new ArrayList<Object[]>();
+        try {
+            CallableStatement proc = PrepararBusqueda(operacion, codigoEmpleado, cedulaEmpleado);
+            proc.execute();
+
+            resultado = proc.getResultSet();
+            while (resultado.next()) {
+                filas.add(LeerFilaEmpleado());
+            }
+            // Every row has been copied into filas before the connection closes.
+            ADConexionMySQL.Desconectar();
+        } catch (SQLException ex) {
+            ADConexionMySQL.Desconectar();
+            throw new RuntimeException(ex);
+        }
+        return filas;
+    }
+
+    /**
+     * Splits a list returned by BuscaEmpleado into one array of six values per row. The single
+     * Integer 0 that BuscaEmpleado returns for "no rows" becomes an empty list, and a trailing
+     * group shorter than six values is not grouped. The given list is not modified.
+     */
+    public static ArrayList<Object[]> AgruparEnFilas(ArrayList plana) {
+        ArrayList<Object[]> filas = new ArrayList<Object[]>();
+        int ancho = COLUMNAS_EMPLEADO.length;
+        for (int inicio = 0; inicio + ancho <= plana.size(); inicio += ancho) {
+            filas.add(plana.subList(inicio, inicio + ancho).toArray());
+        }
+        return filas;
     }
 
     /**
@@ -152,4 +188,31 @@
         }
         return valorRetorno;
     }
+
+    /**
+     * Opens a connection and binds the arguments of PRO_BUSCAR_EMPLEADO. The int code is bound
+     * with setLong here, while the other methods in this class bind codes with setInt.
+     */
+    private static CallableStatement PrepararBusqueda(int operacion, int codigoEmpleado,
+            String cedulaEmpleado) throws SQLException {
+        CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call "
+                + "PRO_BUSCAR_EMPLEADO(?,?,?)}");
+        proc.setInt(1, operacion);
+        proc.setLong(2, codigoEmpleado);
+        proc.setString(3, cedulaEmpleado);
+        return proc;
+    }
+
+    /**
+     * Reads the current row of resultado into six values in the order of COLUMNAS_EMPLEADO. The
+     * code is read as an int and the other five columns as strings.
+     */
+    private static Object[] LeerFilaEmpleado() throws SQLException {
+        Object[] fila = new Object[COLUMNAS_EMPLEADO.length];
+        fila[0] = resultado.getInt(COLUMNAS_EMPLEADO[0]);
+        for (int i = 1; i < COLUMNAS_EMPLEADO.length; i++) {
+            fila[i] = resultado.getString(COLUMNAS_EMPLEADO[i]);
+        }
+        return fila;
+    }
 }
